The rule that builds a title from the content when the title field is empty is written out twice in BottomSelectEditDialog, for cancel and for confirm. It should exist once, so the two buttons cannot drift apart. Resulting titles must stay the same.

When the title field is empty, both the login_cancel and the login_verify branch read etContent into a local str. Each then assigns str.substring with an end index of 6 or str.length, whichever the inline if selects. The two copies differ only in indentation, yet nothing ties them together. If someone changes the length in one branch, the same text gets a different title depending on which button closes the sheet. The bounds arithmetic also hides a simple idea, which is to use at most the first six characters.

I want that rule in one private function, defaultTitle, that both branches call. Kotlin's take(6) already stops at the end of a shorter string, so the length comparison disappears. I considered moving the whole choice between typed and default title into the function, but the conditions differ: cancel also requires non-empty content, while confirm checks only the title. Leaving each condition where it is keeps the change to the part that is really duplicated, and the comment about both fields being empty in the cancel branch stays true.

With an empty title and the content "Meeting notes", the present substring call ends at 6 and gives "Meetin", and take(6) gives the same. With "Hi", the end index is str.length, which is 2, so the title is "Hi", and take(6) also returns "Hi". Content of exactly six characters comes back whole either way. In the cancel branch, two empty fields still go to the else side, so the title is the empty text from etTitle.

The function is private and bean titles do not change, so the activities that create this dialog and pass it a DialogClickListener need no adjustment. The explanation and examples now beside the cancel copy belong on the function. A test should pin down content shorter than, equal to and longer than six characters, through both buttons, along with a typed title that must be kept as it is.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Title used when the title field is empty: the first six characters of the content, or all of
+     * it if shorter, e.g. "Meeting notes" gives "Meetin" and "Hi" gives "Hi".
+     */
+    private fun defaultTitle(): String {
+        return etContent?.text.toString().take(6)
+    }
+
+    /**
      * Both branches run inside AppUtils2.singleClick, and return@singleClick leaves only that
      * lambda.
      */
@@ -114,13 +122,7 @@
                         if (dialogInterface != null) {
                             // 保存数据
                             if (TextUtils.isEmpty(etTitle?.text.toString()) && !TextUtils.isEmpty(etContent?.text.toString())) {
-                                // Blank title with non-empty content: the title becomes the first
-                                // six characters of the content, or all of it if shorter, e.g.
-                                // "Meeting notes" gives "Meetin" and "Hi" gives "Hi".
-                                val str: String = etContent?.text.toString()
-                                homeListBean?.title =  str.substring(
-                                        0, if (str.length > 6) 6 else str.length
-                                    )
+                                homeListBean?.title = defaultTitle()
                             } else {
                                 // Also reached when both fields are empty, which leaves the title
                                 // empty.
@@ -148,10 +150,7 @@
                         if (TextUtils.isEmpty(etTitle?.text.toString())) {
                             // Same six-character default as the cancel branch; content is known to
                             // be non-empty here, so the title is never empty.
-                            val str: String = etContent?.text.toString()
-                            homeListBean?.title =  str.substring(
-                                0, if (str.length > 6) 6 else str.length
-                            )
+                            homeListBean?.title = defaultTitle()
                         } else {
                             homeListBean?.title = etTitle?.text.toString()
                         }
